Swapping the typeface for a language only ever changes the font family; each text style keeps the letter spacing it had before. Tracking chosen for Latin text is wrong for scripts whose letters join, such as Arabic, where extra space can pull connected letters apart. Whoever sets up a language's font should also be able to choose the letter spacing for all standard text styles in the same step, including none at all. The extra title and subtitle styles should follow that choice. When no spacing is asked for, results must be exactly as they are today.

`Typography.withFontFamily` exists so a language can bring its own typeface. It rebuilds a `Typography` from fifteen slots, and for each one the private `TextStyle.withFontFamily` calls `copy(fontFamily = fontFamily)`. Since `copy` keeps every property that isn't named, the letter spacing of the old style comes through untouched, and there is no way to ask for anything else here.

That is fine while the replacement font covers a script similar to the one the tracking was tuned for. It is not fine for joined scripts. Arabic letters connect along a baseline stroke, and positive tracking can open gaps in that stroke or suppress ligatures, depending on the platform version. Material's default styles carry non-zero tracking on many slots, so an app starting from those defaults probably hits this as soon as it switches to an Arabic font. Letter spacing is as much a part of fitting a typeface to a language as the family is, so the choice belongs at the same point.

I give the public function a second parameter, `letterSpacing: TextUnit = TextUnit.Unspecified`, and pass it to the private helper for every slot. A separate function for letter spacing alone would need its own list of fifteen slots, and that list carries a trap the existing comment already describes: a slot left out silently takes the library default. Keeping one list means there is one place to get right. It also avoids building an intermediate `Typography` that is thrown away immediately.

The default needs care. Handing the parameter straight to `copy` would be wrong, because an unspecified value passed explicitly to `copy` replaces the old spacing rather than preserving it. Every existing call would then quietly lose its tracking. So the helper uses `letterSpacing.takeOrElse { this.letterSpacing }`, which falls back to the receiver's own value when nothing was specified. The explicit `this` matters because the parameter has the same name as the property, and the lambda given to `takeOrElse` has no receiver of its own, so `this` is still the `TextStyle` being copied.

Take a `bodyLarge` with a letter spacing of 0.5sp. Today, calling the function with an Arabic family returns a `bodyLarge` in that family, still at 0.5sp, and the caller cannot change that through this function. With the new parameter, the same one-argument call still gives 0.5sp, while passing `0.sp` as well gives the new family with 0sp. Zero is a specified value, so it is not mistaken for the absent case; that is exactly the value joined scripts need, so the distinction carries the feature.

A slot with negative tracking, say -0.25sp on a large display style, goes to 0sp under the same call. I think that is right: tightening is as much a Latin adjustment as loosening, and for a joined script the neutral value is the safe one everywhere. A caller who wants to keep per-slot tracking simply leaves the argument out. I considered a Boolean that only clears the spacing, but it would cover one case and leave a font that wants slightly more or less tracking with no answer.

Taking a `TextUnit` also allows em values. Something like 0.02em is stored as it is in each style and resolves against that style's own font size, so a single argument can suit both small labels and large display text. An sp value, by contrast, puts the same absolute spacing on every slot. The comment on the function mentions both uses, because the difference is easy to miss from the signature alone.

The extension styles need no code of their own. They copy `bodyLarge` or `titleLarge` and set no letter spacing, so whatever those slots hold flows into them. If `bodyLarge` comes out of the function at 0sp, a style derived from it reads 0sp too. That is the same route by which they already pick up the font family, and I extend the header comment to say so, since it currently talks only about the family being inherited.

Existing callers that pass just a family, positionally or by name, keep compiling and get equal styles back. The new parameter comes last and has a default, so no argument changes position. The theme code that picks a font per language still has to opt in by passing a spacing for the languages that need it; I leave that decision there, because this function receives a font family and knows nothing about which language it serves.

A test should build a `Typography` whose slots have distinct, non-zero letter spacings. With only a family given, every slot must have the new family and its original spacing. With `0.sp` added, all fifteen must read zero while font size, weight and line height match the input. It should also check that `titleStyle` and `displayShadowStyle` read from the result report the chosen spacing, because that inheritance is easily broken by someone later setting tracking directly on one of them.

@@ -1,8 +1,9 @@
 /*
  * Adds text styles as extension properties on Typography, together with a helper that swaps the
- * font family in every standard style. Each style copies bodyLarge or titleLarge from the
- * Typography it is read on. On the Typography that ArrowEscapeTheme builds, those styles already
- * carry the language's font family, and the added styles inherit it.
+ * font family, and optionally the letter spacing, in every standard style. Each style copies
+ * bodyLarge or titleLarge from the Typography it is read on. On the Typography that
+ * ArrowEscapeTheme builds, those styles already carry the language's font family, and the added
+ * styles inherit it. They set no letter spacing of their own, so they inherit that as well.
  */
 package com.aldatra.arrows.ui.theme
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Line height equals the font size, and Trim.Both drops the space above the first line and below
@@ -88,29 +91,39 @@
         ),
     )
 
-private fun TextStyle.withFontFamily(fontFamily: FontFamily): TextStyle =
-    copy(fontFamily = fontFamily)
+private fun TextStyle.withFontFamily(fontFamily: FontFamily, letterSpacing: TextUnit): TextStyle =
+    copy(
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing.takeOrElse { this.letterSpacing },
+    )
 
 /**
- * Builds a new Typography from all fifteen Material 3 slots, changing only fontFamily, while
- * sizes, weights and line heights stay. A slot left out here would take the library default
- * instead of the receiver's style.
+ * Builds a new Typography from all fifteen Material 3 slots, changing fontFamily and, if one is
+ * given, letterSpacing, while sizes, weights and line heights stay. A slot left out here would
+ * take the library default instead of the receiver's style.
+ *
+ * Pass 0.sp for scripts whose letters join, such as Arabic, since tracking can pull them apart.
+ * An em value follows each slot's own font size. When letterSpacing is unspecified, every slot
+ * keeps the spacing it has.
  */
-fun Typography.withFontFamily(fontFamily: FontFamily): Typography =
+fun Typography.withFontFamily(
+    fontFamily: FontFamily,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): Typography =
     Typography(
-        displayLarge = displayLarge.withFontFamily(fontFamily),
-        displayMedium = displayMedium.withFontFamily(fontFamily),
-        displaySmall = displaySmall.withFontFamily(fontFamily),
-        headlineLarge = headlineLarge.withFontFamily(fontFamily),
-        headlineMedium = headlineMedium.withFontFamily(fontFamily),
-        headlineSmall = headlineSmall.withFontFamily(fontFamily),
-        titleLarge = titleLarge.withFontFamily(fontFamily),
-        titleMedium = titleMedium.withFontFamily(fontFamily),
-        titleSmall = titleSmall.withFontFamily(fontFamily),
-        bodyLarge = bodyLarge.withFontFamily(fontFamily),
-        bodyMedium = bodyMedium.withFontFamily(fontFamily),
-        bodySmall = bodySmall.withFontFamily(fontFamily),
-        labelLarge = labelLarge.withFontFamily(fontFamily),
-        labelMedium = labelMedium.withFontFamily(fontFamily),
-        labelSmall = labelSmall.withFontFamily(fontFamily),
+        displayLarge = displayLarge.withFontFamily(fontFamily, letterSpacing),
+        displayMedium = displayMedium.withFontFamily(fontFamily, letterSpacing),
+        displaySmall = displaySmall.withFontFamily(fontFamily, letterSpacing),
+        headlineLarge = headlineLarge.withFontFamily(fontFamily, letterSpacing),
+        headlineMedium = headlineMedium.withFontFamily(fontFamily, letterSpacing),
+        headlineSmall = headlineSmall.withFontFamily(fontFamily, letterSpacing),
+        titleLarge = titleLarge.withFontFamily(fontFamily, letterSpacing),
+        titleMedium = titleMedium.withFontFamily(fontFamily, letterSpacing),
+        titleSmall = titleSmall.withFontFamily(fontFamily, letterSpacing),
+        bodyLarge = bodyLarge.withFontFamily(fontFamily, letterSpacing),
+        bodyMedium = bodyMedium.withFontFamily(fontFamily, letterSpacing),
+        bodySmall = bodySmall.withFontFamily(fontFamily, letterSpacing),
+        labelLarge = labelLarge.withFontFamily(fontFamily, letterSpacing),
+        labelMedium = labelMedium.withFontFamily(fontFamily, letterSpacing),
+        labelSmall = labelSmall.withFontFamily(fontFamily, letterSpacing),
     )
